When home-screen shortcuts do not appear, nothing on the device says why. The shortcut helper picks between the pinned and legacy paths, skips work because of saved flags, passes over the Game Center shortcut on Android 8.0+, finds launchers that cannot pin, and swallows exceptions. None of this shows up in logcat beyond a bare stack trace.

Each decision and outcome should show up in logcat under one tag, with failures reported as errors and not bare stack traces. Someone debugging a missing shortcut should be able to see what happened without attaching a debugger. Behaviour must stay the same.

Today `create` makes several silent decisions. The first is whether `hasShortcut` returns true, which skips the app shortcut entirely. The second is whether the device is on API 26 or later, which picks `createPinnedShortcut` over the legacy broadcast. The third is whether the Game Center shortcut is attempted, which only happens below API 26. It then writes both flags whatever happened. The only diagnostic output anywhere is `e.printStackTrace()` in the two catch blocks, with no message saying which path failed. When a user reports that no shortcut appeared, a developer reading logcat cannot tell which of these happened: the flags were already set, the launcher refused to pin, the request was made and declined, or an exception was swallowed.

The pinned path is the murkiest. If `isRequestPinShortcutSupported()` returns false, the whole body is skipped with no trace, and `create` still marks the shortcut as made, so it never retries. When the request is made, the boolean that `requestPinShortcut` returns is thrown away, though it is the one signal the platform gives about whether the request was accepted for display. I want the unsupported case logged as a warning and the returned value logged, together with the shortcut id, which here is the app label.

I use `android.util.Log` with a single private `TAG` constant on the class. It is part of the platform the file already builds against, so the only new dependency is one import. Debug level fits the routine branch decisions, warning fits "launcher cannot pin" and "drawable not found", and error fits the catch blocks. I replace `e.printStackTrace()` with `Log.e(TAG, message, e)`, not a log line placed next to it. `Log.e` still records the full stack trace, attaches it to a message naming the failed path, and keeps it under the same tag. Neither catch block rethrows today, and neither does so after the change, so callers see no new exceptions.

In `create` I log which branch runs and the SDK level, and I log the skip when the app flag is already set. For the Game Center part I restructure the condition `!hasGameCenterShortcut(context) && Build.VERSION.SDK_INT<Build.VERSION_CODES.O` into a flag check with an inner SDK check. That gives the API 26+ case an else branch, where I log that the shortcut is not built but its flag will still be written. The evaluation order is the same: the flag is read first and the SDK level only when the flag is unset, so behaviour does not change. After the two `SharedPref.setBoolean` calls I log that the flags are set, because that explains why every later call does nothing.

Class names in these messages need care. `create` takes `cls` from the caller. Today a null `cls` causes an exception inside the try blocks of the helpers, where it is caught. If I wrote `cls.getName()` in `create` itself, a null would throw out of `create`, which changes behaviour. So in `create` I concatenate `cls` directly, which prints "null" harmlessly. In `createShortcut` the log line comes after `launcherIntent.setClass(context, cls)`, which would already have thrown for a null class, so `cls.getName()` is safe there.

`creatGameCenterShortCut` has no try/catch, and I leave it that way, because its exceptions currently reach the caller before the flags are written, and that must stay. Its icon comes from `TSResourceUtil.getDrawable(context,"web_game_icon2")`, passed straight into `Intent.ShortcutIconResource.fromContext`. That lookup probably returns 0 when the drawable is missing. `fromContext` would then fail to resolve the resource name, and the exception would escape with nothing pointing at the missing drawable. I pull the id into a local, log a warning when it is 0, and pass the same value on, so the outcome is unchanged but the cause is visible. I also log just before the broadcast is sent.

Some comments become false and need fixing. The one beside the `assert` says the catch "would only print it", and the one in the pinned catch says failures are "only printed". Both now log, so I reword them. The comment about launchers that cannot pin gains a mention of the warning.

Take an API 26 device whose launcher cannot pin, with both flags unset. Today `create` produces no output at all and writes both flags. With the change, logcat shows the pinned-shortcut request with "(SDK 26)", then the warning that pinned shortcuts are unsupported, then the note that the Game Center shortcut is not built on SDK 26, then the line saying the flags are set. Now take an API 24 device where `getApplicationInfo` throws NameNotFoundException. Today a bare stack trace is printed. After the change, `Log.e` reports "createShortcut: failed to broadcast legacy shortcut for" followed by the class, with the stack trace attached. The Game Center broadcast and flag writes follow as before.

A test should pin down the unchanged behaviour: the same flags are written and the same broadcasts or pin requests are made on both API paths. It should also check the log output, which Robolectric's captured logs make easy, especially the unsupported-launcher warning and the Game Center skip on API 26+. Plain JVM unit tests that call `create` will now reach `android.util.Log`. They probably need Robolectric or `returnDefaultValues` if they do not already use one.

No stored keys, intent actions, shortcut ids or labels change. Only messages under the new tag are added, and the catch blocks route their traces through `Log.e`.

@@ -18,10 +18,13 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.util.Log;
 
 import com.dalnevan.ads.sdk.WebGameActivity;
 
 public class ShortcutUtil {
+
+    private static final String TAG = "ShortcutUtil";
 
     /**
      * icon is a drawable resource id for the app shortcut and cls is the Activity it launches; the
@@ -30,20 +33,30 @@
     public static void create(Context context,int icon,Class<?> cls) {
         if (!hasShortcut(context)) {
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {   //Android 8.0+ 桌面快捷方式
+                Log.d(TAG, "create: requesting pinned shortcut for " + cls + " (SDK " + Build.VERSION.SDK_INT + ")");
                 createPinnedShortcut(context,icon,cls);
             } else {
+                Log.d(TAG, "create: broadcasting legacy shortcut for " + cls + " (SDK " + Build.VERSION.SDK_INT + ")");
                 createShortcut(context,icon,cls);
             }
+        } else {
+            Log.d(TAG, "create: app shortcut flag already set, skipping app shortcut");
         }
         // The Game Center shortcut is attempted only below API 26; on 26+ it is never built, yet
         // its flag is still written below.
-        if (!hasGameCenterShortcut(context) && Build.VERSION.SDK_INT<Build.VERSION_CODES.O) {
-            creatGameCenterShortCut(context);
+        if (!hasGameCenterShortcut(context)) {
+            if (Build.VERSION.SDK_INT<Build.VERSION_CODES.O) {
+                creatGameCenterShortCut(context);
+            } else {
+                Log.d(TAG, "create: Game Center shortcut not built on SDK " + Build.VERSION.SDK_INT
+                        + ", its flag will still be set");
+            }
         }
         // Both flags are written even if a request was unsupported, declined by the user or failed
         // inside a catch, so any later create call finds both set and does nothing.
         SharedPref.setBoolean(context,"cdts_app_create_shortcut",true);
         SharedPref.setBoolean(context,"cdts_game_create_shortcut",true);
+        Log.d(TAG, "create: shortcut flags set, later create calls will do nothing");
     }
 
     /**
@@ -62,13 +75,18 @@
         // 需要现实的名称
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortCutName);
         // 快捷方式的图标
-        Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(context, TSResourceUtil.getDrawable(context,"web_game_icon2"));
+        int gameIcon = TSResourceUtil.getDrawable(context,"web_game_icon2");
+        if (gameIcon == 0) {
+            Log.w(TAG, "creatGameCenterShortCut: drawable web_game_icon2 not found, icon id is 0");
+        }
+        Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(context, gameIcon);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
         // 快捷方式的动作
         Intent launcherIntent = new Intent();
         launcherIntent.setAction("webgame");
         launcherIntent.setClass(context, WebGameActivity.class);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launcherIntent);
+        Log.d(TAG, "creatGameCenterShortCut: broadcasting " + ACTION_ADD_SHORTCUT + " for \"" + shortCutName + "\"");
         context.sendBroadcast(shortcut);
     }
 
@@ -84,10 +102,10 @@
             String appName = manager.getApplicationLabel(mAppInfo).toString();
             ShortcutManager mShortcutManager = context.getSystemService(ShortcutManager.class);
             // If the manager were null, the call on the next line would throw and the catch below
-            // would only print it.
+            // would only log it.
             assert mShortcutManager != null;
-            // On launchers that cannot pin, nothing is requested and no error is raised, yet
-            // create still marks the shortcut as made.
+            // On launchers that cannot pin, nothing is requested and no error is raised; a warning
+            // is logged, yet create still marks the shortcut as made.
             if (mShortcutManager.isRequestPinShortcutSupported()) {
                 //设置包名和快捷方式的启动Activity
                 Intent shortcutInfoIntent = new Intent(context, cls);
@@ -108,12 +126,15 @@
                 PendingIntent successCallback = PendingIntent.getBroadcast(context, /* request code */ 0,
                         shortcutCallbackIntent, /* flags */ PendingIntent.FLAG_IMMUTABLE);
 
-                mShortcutManager.requestPinShortcut(info, successCallback.getIntentSender());
+                boolean requested = mShortcutManager.requestPinShortcut(info, successCallback.getIntentSender());
+                Log.d(TAG, "createPinnedShortcut: requestPinShortcut for id \"" + appName + "\" returned " + requested);
+            } else {
+                Log.w(TAG, "createPinnedShortcut: launcher does not support pinned shortcuts, nothing requested");
             }
         } catch (Exception e) {
-            // Any failure, such as NameNotFoundException from getApplicationInfo, is only printed;
+            // Any failure, such as NameNotFoundException from getApplicationInfo, is only logged;
             // create carries on and sets the flag.
-            e.printStackTrace();
+            Log.e(TAG, "createPinnedShortcut: failed to request pinned shortcut for " + cls, e);
         }
     }
 
@@ -147,9 +168,11 @@
             launcherIntent.setClass(context, cls);
             shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launcherIntent);
             // 发送广播
+            Log.d(TAG, "createShortcut: broadcasting " + ACTION_ADD_SHORTCUT + " for \"" + appName + "\" -> "
+                    + cls.getName() + " (delivery is not confirmed)");
             context.sendBroadcast(shortcut);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "createShortcut: failed to broadcast legacy shortcut for " + cls, e);
         }
     }
 
